setTimeZone assumes the output of date -R ends with exactly one "\n". If the line ending is "\r\n" or missing, it builds a malformed zone ID, and since TimeZone falls back to GMT, the whole JVM silently switches to UTC. It should apply only a well-formed offset and otherwise leave the zone alone.

Today setTimeZone takes the raw result, checks that it is longer than 6 characters, and cuts out the characters from length-6 to length-1. That only yields the offset when the output ends with "+hhmm" followed by exactly one newline. The value then goes straight into TimeZone.getTimeZone("GMT" + timeZoneStr) and TimeZone.setDefault. getTimeZone does not fail on an ID it cannot parse. It returns GMT. So a bad cut does not just leave things unchanged, it resets the default zone of the whole JVM to UTC. Take "Mon, 01 Jan 2024 12:00:00 +0530\r\n". The cut gives "0530\r", the ID "GMT0530\r" is rejected, and the JVM ends up on GMT. The same output with no trailing newline gives " +053", and the ID "GMT +053" is rejected the same way.

I want to parse this robustly instead of adding special cases for each line ending. I trim the result first, so any trailing whitespace is gone, and the offset is then simply the last five characters. I also check those five characters against a sign followed by four digits before building the zone. That check is what protects against the silent GMT fallback, because trimming alone would still pass along garbage from an unexpected output. A precompiled Pattern constant keeps the check cheap and readable. It needs a java.util.regex import. When the check fails I log a warning and return, so the default zone stays as it was. That is already the documented behaviour when the command fails, and I extend that comment to cover it.

The length guard becomes greater than 5 on the trimmed string. That still requires at least one character before the offset, and it keeps the substring safe. For the normal "…+0530\n" output the result is the same as today: "GMT+0530". The "\r\n" example now also gives "GMT+0530". Output whose last five characters do not form a valid offset now leaves the zone unchanged instead of forcing GMT. A test should cover "\n", "\r\n", no newline, and a malformed tail, and for each one assert the default zone after the call.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,8 @@
  */
 public class CmdExecutor {
     private static final Logger log = LoggerFactory.getLogger(CmdExecutor.class);
+
+    private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile("[+-]\\d{4}");
 
     /**
      * description 命令执行
@@ -126,16 +129,22 @@
     public static void setTimeZone() {
         Optional<CmdResponse> cmdResponse =
             CmdExecutor.executeCommandNoUsedThreadPool(Arrays.asList("date", "-R"));
-        // The default zone changes only when the command starts and exits with 0; otherwise it is
-        // left as it was.
+        // The default zone changes only when the command starts, exits with 0 and prints a
+        // well-formed offset; otherwise it is left as it was.
         if (cmdResponse.isPresent() && cmdResponse.get().getExit() == 0) {
-            String result = cmdResponse.get().getResult();
-            // The output ends in an offset such as "+0530" followed by a newline. The last six
-            // characters are then "+0530\n", and taking characters -6 to -1 gives "+0530", so the
-            // zone becomes "GMT+0530".
-            if (result.length() > 6) {
+            // The output ends in an offset such as "+0530". Trailing whitespace, including a
+            // "\r\n" line ending, is dropped first, so the last five characters are the offset and
+            // the zone becomes "GMT+0530".
+            String result = cmdResponse.get().getResult().trim();
+            if (result.length() > 5) {
                 // 从后向前截取时间，获取GMT时间
-                String timeZoneStr = result.substring(result.length() - 6, result.length() - 1);
+                String timeZoneStr = result.substring(result.length() - 5);
+                // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so anything
+                // that is not a sign followed by four digits leaves the default zone untouched.
+                if (!GMT_OFFSET_PATTERN.matcher(timeZoneStr).matches()) {
+                    log.warn("unexpected output of date -R, TimeZone unchanged : {}", result);
+                    return;
+                }
                 TimeZone timeZone = TimeZone.getTimeZone("GMT" + timeZoneStr);
                 // setDefault changes the zone for the whole JVM, including threads already
                 // running.
